The scanned products list always shows every card, even though each one already knows whether its product is a favourite. On a long scan history, the few products someone marked with a heart are hard to find again. Let the hosting screen switch the list to favourites only and back to the full list. While narrowed, taps must act on the card that was touched, and a card whose heart is switched off should leave the list. The full list stays the default and must look and behave as it does today. The on-screen control is separate work.

Today the adapter shows exactly what is in `skuDataList`. `getItemCount` returns the size of that list, or 0 when it is null, `onBindViewHolder` takes the row with `skuDataList.get(position)`, and the click handler takes the tapped item with `skuDataList.get(adapterPosition)`. All three treat an adapter position as an index into the full list. Favourite state is worked out during binding, but it only ends up in `isFav`. It never influences which rows exist, so there is no way to ask for only the favourites.

The scan screen builds the adapter with `new ScanAdapter(this, scanned)`, so it hands over its own list and uses the two-argument constructor. That settles two things for me. The constructor has to keep working with the full list as its result, and the adapter cannot narrow anything by deleting from `skuDataList`, because `updateScanList` refills that same object in place and the screen probably still relies on its contents. The filter has to be a view over the list, with the list itself left alone.

I considered letting the screen do the filtering and push the result through `updateScanList`. That method clears the very list it was given at construction, so non-favourites would vanish from the list the screen passed in, and returning to the full list would need a second copy kept elsewhere. The adapter already reads the stored favourites and already knows how to match them against a SKU, so the switch belongs here as a public `setFavoritesOnly(boolean)`, off by default.

The next choice is whether to store a filtered list or derive it on demand. A stored list goes stale as soon as the screen changes its own list behind the adapter's back, which is a likely thing to happen when a card is deleted. I prefer a small `getVisibleSkus()` that returns `skuDataList` itself when the filter is off, and otherwise walks it and collects the matching items. Turning the filter off then gives the same object, the same count and the same order as now, including the null case.

The cost is that the walk is repeated on each count, bind and tap while the filter is on, with one pass over the favourites per item. For a list of products scanned by hand I think that is acceptable, and it only applies in the narrowed mode. If histories turn out to be very large, the derived list could be cached later, but then every change made to the underlying list would have to invalidate it.

What must not happen on each count is a fresh read of storage. A count and the binds that follow it have to agree, and storage could change between them. So the filter works from its own snapshot, `shownFavorites`, taken when the filter is switched on and again in `updateScanList` while it is on. Binding still reads `favoritesList` afresh each time, so the heart icon keeps reflecting what is stored at that moment.

That leaves a deliberate difference between the two. If a product stops being a favourite somewhere else, its card can remain in the narrowed list with an inactive heart until the snapshot is renewed. To give the screen a way to renew it, `setFavoritesOnly(true)` does not return early when the filter is already on; it rereads storage and notifies. Calling it when the screen comes back to the front would be enough.

The matching itself is currently a loop inside `onBindViewHolder` that compares `getArticulId()` with `getSkuId()`, removes the match from `favoritesList` and sets `isFav`. The filter needs the same comparison, so I move it into `isFavorite` and let both places use it. The removal goes away with it. It only touched a copy that is replaced on the next bind, so the icon comes out the same. The null fallback for the stored favourites likewise becomes `readFavorites`, since three places now need it.

Take a list with SKUs 101, 202 and 303, where only 202 is a favourite. Today the count is 3, position 0 binds 101, and a tap on position 0 opens 101. With the filter on, the count becomes 1, position 0 binds 202, and a tap on position 0 has to open 202. If I changed the count and the bind but left the click handler on `skuDataList`, the card would show 202 and open 101. That is why the tap goes through `getVisibleSkus()` as well.

The heart needs one more step. When it is switched off, the handler sets the inactive icon, calls `setFavListener` with false and flips `rowFav[0]`. In the narrowed list the card should then go, so after that I drop the SKU from the snapshot and notify. I do not reread storage at that point, because whether `setFavListener` has saved the change by the time it returns still has to be checked. The icon already changes without waiting for any result, so the card leaving follows the same assumption.

I use `notifyDataSetChanged` there and not `notifyItemRemoved`. Nothing in these lines stops the same product from being in the list twice. With 202, 101 and 202 in the list and 202 a favourite, the narrowed count is 2, and switching off one heart takes it to 0. Announcing a single removal would then tell the `RecyclerView` something untrue about the count. A full notification loses the removal animation but is right for any number of duplicates. For the same reason the snapshot is searched to its start and not just to the first match.

Deletion keeps passing the row's `SkuData` to the screen, not a position, so the right product is removed in either mode. Once the screen takes it out of the shared list, the derived list no longer contains it. The point to check before wiring up a control is how the screen notifies afterwards. A full notification is fine, while a position computed from the full list would be wrong in the narrowed mode.

An empty result needs no special handling here: with no favourites the count is 0 and nothing is bound. Whether the screen then shows a hint is its own decision, and it can use `getItemCount()` for that. A null `skuDataList` also gives 0 with the filter on, because `getVisibleSkus()` passes the null through and the count checks for it as before.

A test should pin down the default first: three items, one favourite, count 3 and unchanged order. Then it should switch the filter on and expect a count of 1 and a tap on position 0 that yields 202, switch it off and expect 3 again with the passed list untouched. Further cases are the duplicate SKU whose heart is switched off, `updateScanList` with new items while the filter is on, and a second `setFavoritesOnly(true)` after the stored favourites have changed.

@@ -5,7 +5,8 @@
  * Otherwise it posts the product as a sticky event and opens the product screen. Favourite state
  * is read from stored favourites on every bind, and heart and delete taps are passed on to the
  * hosting ScanActivity, which the context must be for those taps and for the product screen
- * transition.
+ * transition. The host can narrow the list to favourites; positions then count only the cards
+ * that are shown, while the underlying list stays complete.
  */
 package ua.bramefen.android.adapters;
 
@@ -60,6 +61,15 @@
      */
     private boolean mGoldCoupon;
     /**
+     * When true, only scanned products found in shownFavorites are shown.
+     */
+    private boolean favoritesOnly;
+    /**
+     * Favourites the narrowed list is built from. Kept apart from favoritesList, which changes on
+     * every bind, so that the item count stays stable between notifications.
+     */
+    private ArrayList<FavoriteAction> shownFavorites = new ArrayList<>();
+    /**
      * Refilled from storage on every bind; only used to find whether the row's SKU is a favourite.
      */
     private ArrayList<FavoriteAction> favoritesList = new ArrayList<>();
@@ -108,7 +118,7 @@
             // row's item, and a stale or -1 position is ignored.
             int adapterPosition = holder.getBindingAdapterPosition();
             if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
-                SkuData skuData = skuDataList.get(adapterPosition);
+                SkuData skuData = getVisibleSkus().get(adapterPosition);
                 if (mGoldCoupon) {
                     EventBus.getDefault().post(new ScanActivity.ScanItemEvent(skuData.getBarcode(), skuData.getImageUrl(), skuData.getSkuNameUA()));
                 } else {
@@ -157,18 +167,10 @@
         isFav = false;
         // Stored favourites are read again on each bind, so favourite changes made elsewhere show
         // when rows are rebound.
-        if ((favoritesList = Utils.readFavoritesArray(context)) == null) {
-            favoritesList = new ArrayList<>();
-        }
-        final SkuData skuData = skuDataList.get(position);
-        for (int i = 0; i < favoritesList.size(); i++) {
-            if (favoritesList.get(i).getArticulId().equals(skuData.getSkuId())) {
-                // Removing the match only changes the freshly read copy, which is replaced on the
-                // next bind.
-                favoritesList.remove(i);
-                isFav = true;
-                break;
-            }
+        favoritesList = readFavorites();
+        final SkuData skuData = getVisibleSkus().get(position);
+        if (isFavorite(favoritesList, skuData)) {
+            isFav = true;
         }
 
         holder.itemBinding.tvNotAvalable.setVisibility(View.GONE);
@@ -238,6 +240,10 @@
                 holder.ivFav.setImageResource(R.drawable.ic_favorite_inactive_24dp);
                 ((ScanActivity) context).setFavListener(skuData.getSkuId(), false);
                 rowFav[0] = false;
+                if (favoritesOnly) {
+                    // The card no longer belongs in the narrowed list.
+                    removeFromShownFavorites(skuData);
+                }
             }
         });
 
@@ -308,12 +314,75 @@
     public void updateScanList(List<SkuData> newSkuDataList) {
         skuDataList.clear();
         skuDataList.addAll(newSkuDataList);
+        if (favoritesOnly) {
+            shownFavorites = readFavorites();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all scanned products and favourites only. Calling it with true again
+     * rereads the stored favourites, which picks up changes made on other screens.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        if (favoritesOnly) {
+            shownFavorites = readFavorites();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return skuDataList != null ? skuDataList.size() : 0;
+        List<SkuData> visibleSkus = getVisibleSkus();
+        return visibleSkus != null ? visibleSkus.size() : 0;
+    }
+
+    /**
+     * The rows that adapter positions refer to. Built from skuDataList on every call, because the
+     * caller that passed the list may change it directly.
+     */
+    private List<SkuData> getVisibleSkus() {
+        if (!favoritesOnly || skuDataList == null) {
+            return skuDataList;
+        }
+        List<SkuData> visibleSkus = new ArrayList<>();
+        for (SkuData skuData : skuDataList) {
+            if (isFavorite(shownFavorites, skuData)) {
+                visibleSkus.add(skuData);
+            }
+        }
+        return visibleSkus;
+    }
+
+    private ArrayList<FavoriteAction> readFavorites() {
+        ArrayList<FavoriteAction> storedFavorites = Utils.readFavoritesArray(context);
+        if (storedFavorites == null) {
+            storedFavorites = new ArrayList<>();
+        }
+        return storedFavorites;
+    }
+
+    private static boolean isFavorite(List<FavoriteAction> favorites, SkuData skuData) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getArticulId().equals(skuData.getSkuId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same SKU may be scanned more than once, so several cards can disappear together and the
+     * whole list is notified.
+     */
+    private void removeFromShownFavorites(SkuData skuData) {
+        for (int i = shownFavorites.size() - 1; i >= 0; i--) {
+            if (shownFavorites.get(i).getArticulId().equals(skuData.getSkuId())) {
+                shownFavorites.remove(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class ScanViewHolder extends RecyclerView.ViewHolder {
